Several navigation methods on the company side of the "me" screen repeat the same launch code. The four that open the manage screen differ only in one tag constant, recruit and account binding pack that tag the same way, and the address list has two entry points that open it identically. Changing how one of these screens is launched means finding every copy, and a missed one would silently behave differently. Each launch should be described once. Every method must stay available under its current name and open the same screen with the same extras as today.

Six methods here do the same small job by hand: make a Bundle, put an integer under the key "tag", and hand the bundle to turn with a screen class. They are viewRecruit, viewBrowse, viewCollect, viewDownload, viewBeBrowsed and bindAccount. Four of them go to CompanyManageAct, so the only thing that sets them apart is which CompanyManageVM constant they pass. The address list has its own version of this: goAdressManager packs "ifChoose" as false and opens AddressManagerAct, and the comment on addr already says that it does the same thing.

None of this is wrong at run time. The cost lies in what happens next. The key "tag" is a bare string typed six times, and a typo in one of them would compile and then leave the target screen without the value it probably reads. The address pair is worse in a quiet way, because a comment is all that promises the two stay equal. If someone later adds an extra to one of them, nothing reminds them of the other.

I want two small private helpers, because there are two levels of repetition. tagBundle takes the tag and returns a Bundle holding it, which covers all six methods and leaves the key spelled in one place. openManage takes a tag and launches CompanyManageAct with it, which covers the four manage methods. viewRecruit and bindAccount have different targets, so they call turn themselves with tagBundle. For the address list no helper is needed: goAdressManager can simply call addr.

The obvious alternative is one helper that takes both the screen class and the tag. I prefer not to, because its parameter type would have to match whatever class type turn accepts, and that would still have to be checked. Returning a Bundle avoids the question, since each call to turn keeps a class literal as its first argument, just as now. It also leaves the target screen readable in viewRecruit and bindAccount. I could also merge the address methods by dropping one, but both are overrides of callbacks, so both names have to stay.

Take viewBrowse as an example. At present it creates a bundle, stores CompanyManageVM.BROWSED under "tag" and opens CompanyManageAct. Afterwards it calls openManage with CompanyManageVM.BROWSED, which opens CompanyManageAct with a bundle whose "tag" is that same constant. For bindAccount the result is AccountAct with "tag" set to AccountVM.COMPANY both before and after. For goAdressManager it is AddressManagerAct with "ifChoose" false in both cases, only reached through addr.

There is little in the way of edge cases, since none of these methods takes an argument or branches. One point matters: each call must still get a fresh Bundle, because sharing one instance between launches would let extras leak from one screen to another. tagBundle builds a new one every time, so that holds. The tag constants are already accepted by putInt, so an Int parameter fits them without conversion.

Two comments need care. The one above viewRecruit says each caller puts the tag constant in the bundle, which stops being literally true, so it should speak of the constant the screens are launched with. The one on addr should say that goAdressManager comes through it, so that anyone changing addr knows a second entry point follows. Outside this class nothing has to move: MeFrag creates the fragment with CompanyFrag() and no arguments, and the constructor is not involved. Both helpers are private, so they add nothing to what other code can call.

A test should pin the outcome rather than the helpers. For each of the six tagged methods it should capture the launched intent and check the target class and the integer under "tag", with the four manage methods checked separately so that a swapped constant is caught. For addr and goAdressManager it should check that both open AddressManagerAct, that the "ifChoose" key is actually present, and that it is false. Checking presence matters, because reading a missing boolean extra with a false default would look just the same.

@@ -95,7 +95,7 @@
     private lateinit var translateInAnimation: Animation
     private lateinit var translateOutAnimation: Animation
     /**
-     * Opens the address list in browse mode (ifChoose false), the same as goAdressManager.
+     * Opens the address list in browse mode (ifChoose false); goAdressManager comes here too.
      */
     override fun addr() {
         val bundle = Bundle()
@@ -344,37 +344,34 @@
     }
 
     /**
-     * RecruitAct and CompanyManageAct pick their list from the tag constant that each caller puts
-     * in the bundle.
+     * RecruitAct and CompanyManageAct pick their list from the tag constant they are launched
+     * with.
      */
     override fun viewRecruit() {
-        var bundle = Bundle()
-        bundle.putInt("tag", RecruitVM.RECRUIT)
-        turn(RecruitAct::class.java, bundle)
+        turn(RecruitAct::class.java, tagBundle(RecruitVM.RECRUIT))
     }
 
     override fun viewBrowse() {
-        var bundle = Bundle()
-        bundle.putInt("tag", CompanyManageVM.BROWSED)
-        turn(CompanyManageAct::class.java, bundle)
+        openManage(CompanyManageVM.BROWSED)
     }
 
     override fun viewCollect() {
-        var bundle = Bundle()
-        bundle.putInt("tag", CompanyManageVM.COLLECT)
-        turn(CompanyManageAct::class.java, bundle)
+        openManage(CompanyManageVM.COLLECT)
     }
 
     override fun viewDownload() {
-        var bundle = Bundle()
-        bundle.putInt("tag", CompanyManageVM.DOWNLOAD)
-        turn(CompanyManageAct::class.java, bundle)
+        openManage(CompanyManageVM.DOWNLOAD)
     }
 
     override fun viewBeBrowsed() {
-        var bundle = Bundle()
-        bundle.putInt("tag", CompanyManageVM.VISITOR)
-        turn(CompanyManageAct::class.java, bundle)
+        openManage(CompanyManageVM.VISITOR)
+    }
+
+    /**
+     * Opens the manage screen on the list that the given CompanyManageVM constant stands for.
+     */
+    private fun openManage(tag: Int) {
+        turn(CompanyManageAct::class.java, tagBundle(tag))
     }
 
     override fun editResume() {
@@ -386,9 +383,16 @@
     }
 
     override fun bindAccount() {
-        var bundle = Bundle()
-        bundle.putInt("tag", AccountVM.COMPANY)
-        turn(AccountAct::class.java, bundle)
+        turn(AccountAct::class.java, tagBundle(AccountVM.COMPANY))
+    }
+
+    /**
+     * Builds a fresh Bundle that carries the given constant under tag.
+     */
+    private fun tagBundle(tag: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("tag", tag)
+        return bundle
     }
 
     override fun order() {
@@ -404,9 +408,7 @@
     }
 
     override fun goAdressManager() {
-        val bundle = Bundle()
-        bundle.putBoolean("ifChoose",false)
-        turn(AddressManagerAct::class.java,bundle)
+        addr()
     }
 
     /**
